Video tiles in FriendsCircleVideoLayout get their size once, from the width the view has when the grid is built. If that width is still zero, the tiles get a negative size, and setting the same list again does not repair them. If the width changes later, for example on rotation or in split screen, the tiles keep their old size. Tiles should always fit the width the layout currently has, with the same proportions and gaps as today. Also, clearing the list right after setting one must leave the layout empty; today the old tiles can still appear.

The present code takes the tile size from getWidth() inside a runnable handed to post. That reads the width at exactly one moment, when the runnable happens to run, and the result goes into each tile's layout parameters as a plain pixel number. Nothing ties that number to the layout's width afterwards, so the tiles are right only if the view already has its final width and never gets another one.

The zero-width case is the worst one. A view that has not been through layout yet, for example because it has been gone from the start, reports 0. At density 2 the 24 dp deduction is 48 px, so the size becomes (0 − 48) / 3, which is −16. That is neither a pixel size nor one of the special values for matching or wrapping. When a real width of 720 px arrives later, no code recalculates anything, and setting the same list again does not help, because its hash equals lastUrlsHash and the method returns early.

A width change after a good start fails more quietly. At 720 px and density 2 the tiles come out at (720 − 48) / 3 = 224 px. If the same view instance then becomes 1280 px wide, they stay at 224 and leave almost half of the row empty. Going the other way, three 224 px tiles plus two 16 px gaps need 704 px, which no longer fits a narrower window.

The second weakness comes from the same delay. The branch for a null or empty list removes the views and resets the hash, but it does nothing about a runnable that is still queued. If a caller sets a list and clears it before the queue gets there, the runnable still builds its grid and adds it to a layout that is supposed to be empty. Both problems come from the posted work trusting the state of one moment, so I treat them together.

For the size, the natural place is the measure pass, since that is where the parent announces the width and where it is announced again whenever it changes. I override onMeasure, take the size out of the width spec, bring the tiles to the matching square size, and only then let the superclass measure the children. With an exact width spec this is normally the same number getWidth() returns after layout, so 720 px still gives 224 px and 1280 px now gives (1280 − 48) / 3 = 410 px with integer division.

I consider onSizeChanged with another post as the alternative, and I don't like it. It shows at least one frame with the old size, and it goes wrong if the layout wraps its content: tiles derived from the view's own width make the grid 8 dp narrower than the view, which shrinks the view, which triggers the next resize. The width spec comes from the parent, so it does not feed back on itself like that.

Inside the measure pass I change the width and height fields of the existing layout parameters directly instead of calling setLayoutParams. The setter requests a new layout, and a parent that measures its children twice with different widths could then keep scheduling passes. Writing the fields needs one companion step: the grid and the changed tiles have to be marked with forceLayout, so that their measure calls do not reuse an earlier result. When the size already matches, nothing is touched, so repeated passes at a stable width stay cheap.

Some specs give no usable width, such as an unspecified one with size 0, or a view no wider than the 24 dp that is deducted. In those cases the calculation is zero or negative, and I leave the tiles as they are. A freshly built tile then has the default wrap-content size of GridLayout.LayoutParams, which is at least a valid value, and the next pass with a real width corrects it. The repair therefore does not depend on the caller setting the list again.

For the stale build I keep a reference to the runnable that is currently wanted. Clearing sets it to null, a new list replaces it, and the runnable returns at once if it is no longer the one referred to. I prefer that check to relying on removeCallbacks, because a runnable posted while the view is attached may not be found once the view is detached. It also means that two lists set in quick succession build only the second grid.

I keep the build itself in post. It is no longer needed for the width, but it keeps the moment at which tiles appear as it is today, and the loop that creates them can stay in place. CustomDetailFeedItemView holds one of these layouts, and VideoClickListener implements the click interface; neither the public methods nor the arguments of onVideoClick change, so both keep compiling and get the same list and index. The 8 dp margins and the column arithmetic stay as they are too.

The measure pass needs to know which grid to size, so the finished grid is stored in a field once it has been added, and the field is reset when the tiles are cleared. The opening comment says the post exists so that getWidth() is measured, which is no longer true, so it has to describe the measure pass and the dropped builds instead.

Tests should pin down the sizes and the clearing. After a list is set and the queue has run, measuring with an exact 720 px at density 2 should give tiles of 224 px, and measuring the same instance with 1280 px should give 410 px without another call. A first pass at width 0 followed by one at 720 px should also end at 224 px. Setting a list, clearing it and then running the queue should leave no child views, and setting two different lists before the queue runs should show only the second.

@@ -1,8 +1,9 @@
 /*
  * Shows video items as tiles in a three-column GridLayout, each a CustomVideoView with the item's
- * title and a duration string built from its fileSize. The grid is built in a posted runnable so
- * getWidth() is measured. An item list with the same hashCode as the last one is skipped. A tile
- * click reports the whole list and the tile's index.
+ * title and a duration string built from its fileSize. The grid is built in a posted runnable, which
+ * does nothing if another list was set or the tiles were cleared in the meantime. The tiles are
+ * sized in onMeasure, so they follow the width the parent gives. An item list with the same hashCode
+ * as the last one is skipped. A tile click reports the whole list and the tile's index.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -25,6 +26,8 @@
     private int rowCount;//行数
     private int lastUrlsHash;
     private OnVideoClicklistener videoListener;
+    private GridLayout videoGrid;//当前显示的网格
+    private Runnable pendingBuild;//等待执行的构建任务
 
     public FriendsCircleVideoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,6 +41,9 @@
         // A null or empty list clears the tiles and resets the stored hash.
         if (items == null || items.size() == 0) {
             removeAllViews();
+            videoGrid = null;
+            // A build that is still queued must not bring the tiles back.
+            pendingBuild = null;
             lastUrlsHash = 0;
             return;
         }
@@ -46,9 +52,13 @@
         }
 
         lastUrlsHash = items.hashCode();
-        post(new Runnable() {
+        pendingBuild = new Runnable() {
             @Override
             public void run() {
+                // Cleared or replaced by a newer list since it was posted.
+                if (pendingBuild != this) {
+                    return;
+                }
                 //设置行数（只能是1行）
                 rowCount = 1;
                 GridLayout gridLayout = new GridLayout(getContext());
@@ -69,10 +79,7 @@
                     GridLayout.Spec rowSpec = GridLayout.spec(i / columnCount);//计算出行坐标
                     GridLayout.Spec columnSpec = GridLayout.spec(i % columnCount);//计算出列坐标
                     GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                    // Square tiles sized so three fit in the width minus 24 dp with two 8 dp gaps.
-                    // For example, a 720 px view at density 2 gives (720 − 48) / 3 = 224 px.
-                    layoutParams.width = (getWidth() - UIUtils.dip2px(24.0F)) / 3;
-                    layoutParams.height = layoutParams.width;
+                    // Width and height keep their wrap_content default here, onMeasure sets them.
                     //首行没有上marin,首列没有左margin
                     int currentRow = i / columnCount;
                     // The first column has no left margin and the first row no top margin. i = 3
@@ -90,9 +97,43 @@
                 // Previous tiles are removed only once the new grid is complete.
                 removeAllViews();
                 addView(gridLayout);
+                videoGrid = gridLayout;
+                pendingBuild = null;
             }
-        });
+        };
+        post(pendingBuild);
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The tiles get their size first, so the grid is measured with it in the same pass.
+        resizeTiles(MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void resizeTiles(int availableWidth) {
+        if (videoGrid == null) {
+            return;
+        }
+        // Square tiles sized so three fit in the width minus 24 dp with two 8 dp gaps.
+        // For example, a 720 px width at density 2 gives (720 − 48) / 3 = 224 px.
+        int tileSize = (availableWidth - UIUtils.dip2px(24.0F)) / columnCount;
+        if (tileSize <= 0) {
+            // No usable width yet, a later pass sizes the tiles.
+            return;
+        }
+        for (int i = 0; i < videoGrid.getChildCount(); i++) {
+            View tile = videoGrid.getChildAt(i);
+            GridLayout.LayoutParams params = (GridLayout.LayoutParams) tile.getLayoutParams();
+            if (params.width != tileSize || params.height != tileSize) {
+                // The fields are set directly because setLayoutParams would request another layout.
+                params.width = tileSize;
+                params.height = tileSize;
+                tile.forceLayout();
+                videoGrid.forceLayout();
+            }
+        }
     }
 
     private String formatDuration(long duration) {
